The privacy check on the ad config is stricter and looser than it should be. A placement list written with spaces after the commas, such as "0, 22000", silently never matches the token "22000", and a token with stray surrounding whitespace never matches either. The opposite also happens: when the resolved token is an empty string and the list contains an empty entry, such as in "0,,22000", the check reports a match. The check should ignore whitespace around entries and around the token. A blank token should never count as allowed. The comments that describe the format should say this.

Today isPrivacyAllowed reads the stored placement list and returns false when it is null or empty. Otherwise it resolves the token through getToken and returns Arrays.asList(placementId.split(",")).contains(appId). That is an exact, case-sensitive string comparison against the raw pieces that split produces. The comment above the return says as much: entries are kept exactly as written, and "0, 22000" does not match "22000". The Builder's setPlacementId javadoc pushes the burden onto the caller, who must pass the list without spaces.

That is fragile for a value people type by hand. A list written "0, 22000, 20010" looks correct and reads naturally, yet it splits into "0", " 22000" and " 20010". Only the first entry can ever match, and nothing reports the mistake. The result is just false. The token side has the same issue. getToken falls back to fallbackToken only when the AppConfig value is null or empty. A value made only of spaces is not empty to TextUtils.isEmpty, so it is returned as is and compared verbatim.

The more serious case runs the other way. getToken can return an empty string when AppConfig has no token and setFallbackToken was given "". The empty string passes through the contains call. If the list holds an empty piece, for example "0,,22000", which split turns into "0", "" and "22000", the empty token matches the empty piece and the check returns true. A missing token is then treated as an allowed one. A null token never matches, because contains(null) finds nothing among non-null strings, but an empty one can.

I want both sides brought into one form before they are compared. I will add a small private static helper in the class. It trims a value and returns null when nothing is left, and it returns null for null input. The token goes through it once. If the result is null, the method returns false right away, so a blank token can never match anything, whatever the list contains. Each split entry goes through the same helper. Since the token is known to be non-null at that point, appId.equals(normalized entry) is false for every blank entry. Empty pieces therefore drop out without a separate check.

A loop over the split pieces replaces the Arrays.asList wrapper. The comparison needs a per-entry transformation, and the loop can return on the first hit. With the loop in place, nothing else in the class uses Arrays, so its import goes too. I considered cleaning the list up once in setPlacementId instead. That would change what getPlacementId returns to anyone reading it back, and it would not cover the token side. Keeping the normalisation inside the check leaves the stored value exactly as the caller gave it.

I am not widening the match beyond whitespace. Case still has to agree, and partial matches still fail: "2200" does not match "22000". The null-or-empty guard on the placement list stays where it is. A list made only of spaces passes that guard, but every piece normalises to null, so the result is still false. getToken itself is untouched. Other code reads it directly, for example when the channel is handed to the SDK info, and that must keep receiving exactly what it gets today.

Some examples, first under the current lines. With the default list "0,22000,20010" and token "22000", the pieces are "0", "22000" and "20010", and the result is true. With the list "0, 22000" and the same token, the pieces are "0" and " 22000", and the result is false. With the list "0,,22000" and an empty token, the pieces include "", and the result is true.

Under the new lines, the first case is still true. The second trims " 22000" to "22000" and becomes true. The third normalises the empty token to null, so the method returns false before it looks at any entry. A token of " 22000 " against the default list is also true now, where before it was false.

Several comments describe the old exact-match rule and have to follow. The inline comment in isPrivacyAllowed is replaced by comments on the blank-token rule and the trimming. The Builder's setPlacementId javadoc no longer demands a list without spaces. It now says spaces around entries are ignored and empty entries match nothing, and it keeps the sentence about a null or empty value giving false. The class header's summary of the privacy check gains the same two points. The config's own setPlacementId gets a short javadoc stating the format, because callers can set the list directly on a config as well as through the builder. The Builder constructor's remark about the default list accepting "0", "22000" and "20010" stays true and needs no change.

A test should cover each of these. The default list matches "22000" and rejects "2200". "0, 22000" matches "22000". A padded token such as " 20010 " matches the default list. "0,,22000" rejects an empty token and a token of spaces. A null or empty list returns false for any token. A list of only spaces returns false.

@@ -3,15 +3,14 @@
  * flags and a JSON extras object, and fills them through the nested Builder. The Builder's build
  * creates a fresh config and copies each builder field in through the config's setters. Token and
  * app id reads consult AppConfig first and fall back to locally stored values. The privacy check
- * matches the resolved token against a comma-separated placement list that the builder gives a
- * default. Most setters also call static tracking helpers that return fixed values and change no
+ * matches the resolved token against the entries of a comma-separated placement list that the
+ * builder gives a default, ignoring whitespace around each entry and never matching a blank
+ * token. Most setters also call static tracking helpers that return fixed values and change no
  * state.
  */
 package ads.config;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 import Analytics.AppConfig;
 import app.ad.config.AdSlotConfig;
@@ -165,13 +164,34 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         } else {
-            String appId = getToken();
+            String appId = normalizePlacementEntry(getToken());
             recordMetric(0.8828149209121432, true, -865897578712935313L);
-            // split keeps entries exactly as written, with no trimming: with "0,22000,20010" and
-            // token "22000" the result is true, but the list "0, 22000" does not match "22000". A
-            // null token never matches.
-            return Arrays.asList(placementId.split(",")).contains(appId);
-        }
+            // A token that is null, empty or only whitespace never matches, even when the list
+            // holds an empty entry such as the one between the commas of "0,,22000".
+            if (appId == null) {
+                return false;
+            }
+            // Entries are compared after trimming, so "0, 22000" matches the token "22000" just
+            // as "0,22000" does; case must still agree and partial matches still fail.
+            for (String entry : placementId.split(",")) {
+                if (appId.equals(normalizePlacementEntry(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a placement entry or token and returns null when nothing
+     * is left, so blank values never take part in a match.
+     */
+    private static String normalizePlacementEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAppName() {
@@ -297,6 +317,10 @@
         trackValue("skgoprxlsx", 0.7702005590648399, 0.9159277f);
     }
 
+    /**
+     * Stores the comma-separated placement list used by isPrivacyAllowed exactly as given.
+     * Whitespace around entries is ignored when matching, and empty entries match nothing.
+     */
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
         trackTiming(0.2579961544864037, 0.7279896544762374, false);
@@ -462,8 +486,9 @@
 
         /**
          * Replaces the default list entirely, so the caller must pass the full comma-separated
-         * list without spaces, because isPrivacyAllowed compares entries exactly. A null or empty
-         * value makes isPrivacyAllowed return false.
+         * list. Spaces around entries are ignored by isPrivacyAllowed, so "0, 22000" works like
+         * "0,22000", and empty entries match nothing. A null or empty value makes
+         * isPrivacyAllowed return false.
          */
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
